Both the shared kind instances and the WebView cache-mode choice are spelled out more awkwardly than they need to be. Every shared instance is declared in one place but given its kind byte in a separate static block, through a needless temporary for the first one. The final constants also sit in the middle of the mutable flags, under a comment that calls everything below it non-final. The cache mode takes a variable and a branch to express one either-or choice. Please tidy this up without changing any instance, flag default or WebView setting.

The class keeps nine shared instances in public static final fields, one for each listed kind byte. Right now each field is declared without a value, and a static block near the top of the class assigns all of them. The first assignment goes through a local, appPlatform, which is created and then copied straight into DEFAULT_KIND. The other eight assign the new instance directly. So a reader who wants to know which byte KIND_TWENTY_THREE carries has to jump from the declaration up to the block, and the one local variable adds a step that does nothing.

The layout has a second problem. A comment says the static flags below it are public and non-final, so any caller can change them for the whole process. That is true of initialized, instance, sharedInstance, enabled, loggingEnabled and lastUserAgent. Under that same comment, though, and between sharedInstance and enabled, come the nine final constants, which no caller can change. As written the comment is wrong about part of what it covers. Putting the constants first, each with its value on its own line, and then grouping the six mutable fields under their comment fixes both problems. The static block and its temporary disappear, and the comment becomes accurate for everything under it.

I also considered keeping the static block and only dropping the local. That would still separate each declaration from its value and leave the constants mixed in with the flags, so it solves only the smallest part. Replacing the nine fields with a table or a lookup by byte would also remove the repetition, but it changes the shape of the class. Callers read AppPlatform.KIND_TWO directly as a field, and elsewhere a new AppPlatform((byte) 10) is built outside the shared set, so the fields and the public constructor have to stay exactly as they are. Field initializers keep every name, type and modifier unchanged.

Initialization order is the main thing to check. Java runs static initializers and static field initializers in textual order. Today the static block comes first, so the nine instances exist before initialized, enabled and the others get their values. With the constants declared at the top, they are still created first, in the same order from kind 0 to kind 26, and the flags follow. The constructor only stores the kind byte and reads no static state, so even a different order could not change what it produces. The defaults also stay the same: initialized false, enabled true, loggingEnabled false, lastUserAgent null, and instance and sharedInstance left null.

The comment saying that DEFAULT_KIND is kind 0 and that kinds 1, 3, 6 to 20 and 24 get no shared instance here stays true. I move it above the constant declarations, because that is where the instances will now be created.

The second spot is the cache mode in configureWebView. The code sets a local int to WebSettings.LOAD_NO_CACHE, overwrites it with WebSettings.LOAD_CACHE_ELSE_NETWORK when z is true, and then passes it to setCacheMode. That is one two-way choice written as four statements. A conditional expression passed straight to setCacheMode says the same thing in one line, matches the method's Javadoc ("true gives LOAD_CACHE_ELSE_NETWORK, false gives LOAD_NO_CACHE"), and removes the meaningless name i. The comment above it currently says z false "leaves" LOAD_NO_CACHE, which only makes sense while there is a default being left alone. I reword it to say false gives LOAD_NO_CACHE and keep the remark that initWebView passes true.

Two examples, before and after. If a caller reads AppPlatform.KIND_TWO.kind, the current code gives 2, assigned in the static block. The new code also gives 2, assigned in the declaration, and the field still holds one instance for the life of the process, so two view models reading it get the same object. If a fragment calls configureWebView(webView, false, callback), the current code leaves i at LOAD_NO_CACHE and passes that to setCacheMode. The new code evaluates false ? LOAD_CACHE_ELSE_NETWORK : LOAD_NO_CACHE, which is LOAD_NO_CACHE. For initWebView, which passes true, both versions pass LOAD_CACHE_ELSE_NETWORK. Every other setting call in configureWebView keeps its place and argument, and the client is still returned.

None of this changes anything a caller can observe. Fields read from Kotlin, such as lastUserAgent and KIND_TWO, keep the same names and static access. The flag that a Java caller reads and then clears, enabled, is still non-final with the same default, and the two custom views that call initWebView still get the same configuration.

A test should pin down the kind byte of each of the nine shared instances, check that reading one of them twice returns the same object, and confirm the six flag defaults. For the WebView side, a test with a real or instrumented WebView should call configureWebView with true and with false and assert the resulting cache mode in each case. It should also check that the returned client is the one installed and that JavaScript, file access and DOM storage are enabled. Those checks should pass unchanged against the current code and the simplified code, which is the evidence that this is purely a cleanup.

@@ -41,19 +41,16 @@
  * AppPlatformLibraryKinds, OkHttpPlatformSockets and ComposeBiasAlignments (out of the build).
  */
 public final class AppPlatform {
-    static {
-        // DEFAULT_KIND is kind 0; kinds 1, 3, 6 to 20 and 24 get no shared instance here.
-        AppPlatform appPlatform = new AppPlatform((byte) 0);
-        DEFAULT_KIND = appPlatform;
-        KIND_TWO = new AppPlatform((byte) 2);
-        KIND_FOUR = new AppPlatform((byte) 4);
-        KIND_FIVE = new AppPlatform((byte) 5);
-        KIND_TWENTY_ONE = new AppPlatform((byte) 21);
-        KIND_TWENTY_TWO = new AppPlatform((byte) 22);
-        KIND_TWENTY_THREE = new AppPlatform((byte) 23);
-        KIND_TWENTY_FIVE = new AppPlatform((byte) 25);
-        KIND_TWENTY_SIX = new AppPlatform((byte) 26);
-    }
+    // DEFAULT_KIND is kind 0; kinds 1, 3, 6 to 20 and 24 get no shared instance here.
+    public static final AppPlatform DEFAULT_KIND = new AppPlatform((byte) 0);
+    public static final AppPlatform KIND_TWO = new AppPlatform((byte) 2);
+    public static final AppPlatform KIND_FOUR = new AppPlatform((byte) 4);
+    public static final AppPlatform KIND_FIVE = new AppPlatform((byte) 5);
+    public static final AppPlatform KIND_TWENTY_ONE = new AppPlatform((byte) 21);
+    public static final AppPlatform KIND_TWENTY_TWO = new AppPlatform((byte) 22);
+    public static final AppPlatform KIND_TWENTY_THREE = new AppPlatform((byte) 23);
+    public static final AppPlatform KIND_TWENTY_FIVE = new AppPlatform((byte) 25);
+    public static final AppPlatform KIND_TWENTY_SIX = new AppPlatform((byte) 26);
 
     /**
      * The static flags below are public and non-final, so any caller can change them for the whole
@@ -62,15 +59,6 @@
     public static boolean initialized = false;
     public static AppPlatform instance;
     public static AppPlatform sharedInstance;
-    public static final AppPlatform DEFAULT_KIND;
-    public static final AppPlatform KIND_TWO;
-    public static final AppPlatform KIND_FOUR;
-    public static final AppPlatform KIND_FIVE;
-    public static final AppPlatform KIND_TWENTY_ONE;
-    public static final AppPlatform KIND_TWENTY_TWO;
-    public static final AppPlatform KIND_TWENTY_THREE;
-    public static final AppPlatform KIND_TWENTY_FIVE;
-    public static final AppPlatform KIND_TWENTY_SIX;
     public static boolean enabled = true;
     public static boolean loggingEnabled = false;
     public static String lastUserAgent = null;
@@ -101,13 +89,9 @@
         // width rather than at a wide viewport scaled down.
         settings.setLoadWithOverviewMode(false);
         settings.setUseWideViewPort(false);
-        // z false leaves LOAD_NO_CACHE, so every load goes to the network; initWebView passes
+        // z false gives LOAD_NO_CACHE, so every load goes to the network; initWebView passes
         // true.
-        int i = WebSettings.LOAD_NO_CACHE;
-        if (z) {
-            i = WebSettings.LOAD_CACHE_ELSE_NETWORK;
-        }
-        settings.setCacheMode(i);
+        settings.setCacheMode(z ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_NO_CACHE);
         settings.setLoadsImagesAutomatically(true);
         // DOM storage lets page scripts use localStorage and sessionStorage.
         settings.setDomStorageEnabled(true);
